Code that resumes a task while already running on the right thread still pays for a full dispatch whenever the dispatcher asks for one. The only way around it today is mode 4, which resumes in place and skips the unconfined event loop. Callers should be able to tell dispatch that the current thread is already suitable and have the task run there through that loop. Existing calls must behave as before.

For a task that is eligible for its dispatcher, dispatch makes one decision. It asks dispatcher.isDispatchNeeded(context), hands the task to dispatcher.dispatch if the answer is true, and calls dispatchUnconfined otherwise. The caller has no say in this. A dispatcher that always answers true forces a round trip through its queue even when the calling code already runs on one of its threads, and the caller is often the only party that knows this.

Mode 4 looks like a way out, but it means something else. According to the KDoc it never reaches the dispatcher, and resume delivers the result in place. It therefore never gets to dispatchUnconfined, where a task is queued if an unconfined loop is already running on the thread. Giving mode 4 that behaviour would change the timing for everyone who passes it today. A new mode number would be no better, because isCancellableMode and isReusableMode classify modes, and the knowledge about the thread is independent of cancellability. A separate Boolean parameter, onTargetThread, keeps the two questions apart.

The parameter defaults to false, so Kotlin calls that pass only a mode compile unchanged and take the same branch. When it is true, the condition short-circuits: isDispatchNeeded is not called and dispatchUnconfined runs. Take dispatch(1) on a task whose resumeMode is 1 and whose dispatcher reports that a dispatch is needed. It calls dispatcher.dispatch(context, this), both under the present lines and under the new ones. With onTargetThread = true, the same task goes to dispatchUnconfined on the calling thread instead. By contrast, dispatch(4, onTargetThread = true) does exactly what dispatch(4) does, because mode 4 never gets as far as this condition.

The flag is a promise that the code cannot verify, so the KDoc has to say so: a wrong promise runs the continuation on a thread its dispatcher did not choose. Ordering matters too. The task no longer lines up behind work that the dispatcher has already queued, so a caller that relies on that order must leave the flag alone. The task may also not have run when dispatch returns, because an active unconfined loop on the thread queues it. The comment above the condition currently gives only one reason for using the loop, so it needs the second one. dispatchUnconfined deserves a short KDoc as well, since it can now be reached when the dispatcher would have wanted a dispatch, and nobody should later assume otherwise there.

A test should use a dispatcher whose isDispatchNeeded returns true and which counts both calls. With the default, it should see one dispatch. With the flag set, it should see neither an isDispatchNeeded call nor a dispatch, and the continuation should resume on the calling thread. A second case should set the flag while an unconfined loop is active and check that the task runs only after the current continuation yields control. A third should confirm that mode 4 ignores the flag.

@@ -7,8 +7,15 @@
  * The task goes through the dispatcher only if the delegate is a DispatchedContinuation and both
  * modes agree on cancellability. Otherwise resume delivers the result in place. Mode 4 never
  * reaches the dispatcher.
+ *
+ * Pass true for [onTargetThread] only when the current thread is one that the dispatcher itself
+ * could have chosen. A task that would go through the dispatcher then runs on this thread through
+ * the unconfined event loop, and the dispatcher is not asked whether a dispatch is needed. Such a
+ * task does not wait for work already queued in the dispatcher. It may still be pending when this
+ * function returns, because an unconfined loop that is already running on this thread queues it.
+ * The flag has no effect on a task whose result is delivered in place, which includes mode 4.
  */
-fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+fun <T> DispatchedTask<T>.dispatch(mode: Int, onTargetThread: Boolean = false) {
     val delegate = this.delegate
     // Mode 4 resumes undispatched
     val undispatched = mode == 4
@@ -16,9 +23,9 @@
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
         val context = delegate.context
-        // When no dispatch is needed, the task runs on the current thread through the unconfined
-        // event loop.
-        if (dispatcher.isDispatchNeeded(context)) {
+        // When the caller vouches for the current thread or no dispatch is needed, the task runs
+        // on the current thread through the unconfined event loop.
+        if (!onTargetThread && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
             dispatchUnconfined()
@@ -53,6 +60,11 @@
     }
 }
 
+/**
+ * Runs the task on the current thread, or queues it on the unconfined loop already running there.
+ * The dispatcher may still consider a dispatch necessary: the caller of dispatch can vouch for the
+ * thread instead, so nothing here may assume that isDispatchNeeded returned false.
+ */
 private fun DispatchedTask<*>.dispatchUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued on it instead of
